Signing out of the family chat forgets the phone number, token and user id, but the nickname, avatar address, current room and last open time stay behind. On a shared phone the next person to sign in therefore appears under the previous person's nickname and starts from that person's room. The same happens when one account is stored directly over another. These personal settings should go away with the account they belong to. Signing in again over the same account must keep them, and the sound setting should stay with the phone in every case.

The preferences mix two sorts of values: who is signed in, and what that person has set or done. `clearAccount` removes only `account`, `token` and `user_id`. The nickname, the current room, the last open time and the avatar address are written to the same preferences under their own keys, and nothing in the sign-out path touches them. `setAccount` has the same gap: it overwrites the three identity values and leaves everything else as the former account left it.

The nickname shows the effect best, because `getNickname` falls back to the account's phone number only when no nickname is stored. Say account "100" has the nickname "Mum", signs out, and account "200" signs in. Under the present lines `getNickname` returns "Mum" for "200", since the key is still there and the fallback never applies. `getCurrentRoom` likewise returns the room that "100" was last in. With the new lines the sign-out drops both, so `getNickname` returns "200" and `getCurrentRoom` returns null until the new person has values of their own.

One tempting fix is to call `clear()` on the editor in `clearAccount`. That is too broad: the sound switch lives in the same preferences and describes the phone, not the person, so a sign-out would turn sound back to its default. Another is to prefix each key with the account number, so that every person's settings survive side by side. That changes the stored names, orphans values already on phones, and could break any code that reads these preferences by key. Naming the keys that belong to a person and removing exactly those is smaller and leaves the stored format alone.

In `setAccount` the question is when to remove. Always doing so would be wrong, because storing the same account again, for instance with a new token, would cost that person their nickname. So I compare with the stored account and remove only when there is one and it differs. Storing "100" over "100" keeps "Mum"; storing "200" over "100" drops it.

When no account is stored, `setAccount` leaves the personal settings as they are. A sign-in flow may save a nickname just before it saves the account, and wiping at that point would lose a fresh value. The price is that a phone already signed out before this change keeps its leftovers through the next sign-in; they go at the following sign-out or switch. For a direct switch, the order of calls in the sign-in code still has to be checked: a nickname saved before `setAccount` replaces a different account would now be dropped with the old one.

There is one visible consequence to accept. Someone who signs out and back in with the same number no longer finds their old nickname in the preferences, and sees the phone number until the nickname is set again. That follows from forgetting the account, and I prefer it to showing one person's name for another. The last open time goes too, because it records the former person's use; whatever reads it then meets the same absence as on a new installation, which it probably handles already.

The removal and the identity values go through one editor and one `commit()`, so there is no stored state in which the account has changed but the old nickname remains. The keys being removed and the keys being written do not overlap, so their order within the editor does not matter. I also give the four personal keys constants, used both by the accessors and by the list of what to remove, so the two cannot drift apart through a typing slip. Their string values stay exactly as they are, and existing preferences are still read.

A test should store "100" with all four personal settings and sound off, sign out, and check that all four keys are gone while sound is still off. Next it should store "200" and expect "200" as the nickname. Two more cases matter: storing "100" again with another token keeps everything, and storing "200" directly over "100" drops the four settings but holds the new token and user id.

@@ -54,18 +54,42 @@
 
 	private static final String PREFS = "huijiakk_config";
 
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_CURRENT_ROOM = "current_room";
+	private static final String KEY_LAST_OPEN_TIME = "last_open_time";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	/** Settings that go with the account they belong to; the sound switch stays with the phone. */
+	private static final String[] PERSONAL_KEYS = { KEY_NICKNAME, KEY_CURRENT_ROOM, KEY_LAST_OPEN_TIME, KEY_AVATAR_URL };
+
 	static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** Stores a signed-in account: its phone number, password (token) and server user id. */
+	/**
+	 * Stores a signed-in account: its phone number, password (token) and server user id. When it
+	 * replaces a different account, that account's personal settings are forgotten.
+	 */
 	public static void setAccount(Context context, String account, String token, String userId) {
-		prefs(context).edit().putString("account", account).putString("token", token).putString("user_id", userId).commit();
+		String previous = getAccount(context);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (previous != null && !previous.equals(account)) {
+			removePersonalSettings(editor);
+		}
+		editor.putString("account", account).putString("token", token).putString("user_id", userId).commit();
 	}
 
-	/** Forgets the signed-in account. */
+	/** Forgets the signed-in account and its personal settings. */
 	public static void clearAccount(Context context) {
-		prefs(context).edit().remove("account").remove("token").remove("user_id").commit();
+		SharedPreferences.Editor editor = prefs(context).edit();
+		removePersonalSettings(editor);
+		editor.remove("account").remove("token").remove("user_id").commit();
+	}
+
+	/** Marks the personal settings for removal; the caller commits. */
+	private static void removePersonalSettings(SharedPreferences.Editor editor) {
+		for (String key : PERSONAL_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	public static String getAccount(Context context) {
@@ -93,11 +117,11 @@
 	}
 
 	public static String getNickname(Context context) {
-		return prefs(context).getString("nickname", getAccount(context));
+		return prefs(context).getString(KEY_NICKNAME, getAccount(context));
 	}
 
 	public static void setNickname(Context context, String nickname) {
-		prefs(context).edit().putString("nickname", nickname).commit();
+		prefs(context).edit().putString(KEY_NICKNAME, nickname).commit();
 	}
 
 	public static boolean isSoundEnabled(Context context) {
@@ -109,19 +133,19 @@
 	}
 
 	public static String getCurrentRoom(Context context) {
-		return prefs(context).getString("current_room", null);
+		return prefs(context).getString(KEY_CURRENT_ROOM, null);
 	}
 
 	public static void setCurrentRoom(Context context, String roomJid) {
-		prefs(context).edit().putString("current_room", roomJid).commit();
+		prefs(context).edit().putString(KEY_CURRENT_ROOM, roomJid).commit();
 	}
 
 	public static void setLastOpenTime(Context context, long time) {
-		prefs(context).edit().putLong("last_open_time", time).commit();
+		prefs(context).edit().putLong(KEY_LAST_OPEN_TIME, time).commit();
 	}
 
 	public static void setAvatarUrl(Context context, String url) {
-		prefs(context).edit().putString("avatar_url", url).commit();
+		prefs(context).edit().putString(KEY_AVATAR_URL, url).commit();
 	}
 
 	/** The account's settings when one is signed in, else null. */
